The inputs for the second-model social-security export can hold only one reference type. Someone who needs the monthly payroll together with the salary advance has to run the export twice or settle for every type.

Let the parameters carry several chosen types at once, and let them say which types an export must cover. The chosen types should come back without repeats, in the same order as the list offered to the user. When nothing is chosen, the single type and the full list keep working as today. Switching the export itself over is separate work.

The parameters object keeps the type of the export in one field, `tipoReferencia`, which starts as `FOLHA_MENSAL`. Next to it `getAllTipoReferencia` hands out a fixed array that begins with `FOLHA_MENSAL` and `ADIAMENTO_SALARIO` and ends with `FOLHA_COMPLEMENTAR_ENCARGOS`. So the object can express exactly one type, or the whole list, and nothing in between. The gap is in the data the object can hold, which is why I start here.

The export service builds its query argument either from a one-element array around `getTipoReferencia()` or from `getAllTipoReferencia()`. The query therefore already receives an array, and a subset of types should probably need no change to the query itself. What is missing is a place to keep the subset and one clear answer to the question of which types are in force.

I add an array property, `tiposSelecionados`, that starts empty, and a method, `getTiposReferenciaEfetivos`, that resolves the three cases. A non-empty selection wins. Otherwise a non-null `tipoReferencia` gives a one-element array. Otherwise the full list comes back. The selection has to win over the single type because `tipoReferencia` is never null on a fresh instance: if the single type came first, a selection would be ignored until somebody also cleared that field.

I considered turning `tipoReferencia` itself into an array. That would break the service, which calls `getDescricao()` on the result of `getTipoReferencia()`. Making `getAllTipoReferencia` return only the chosen types is also tempting, since the service already passes its result on, but that list is what a caller offers to the user. Once two types were picked, the others would vanish from the choices. Both existing members keep their meaning, and the new property sits beside them.

Order and repeats need a decision. A selection may arrive in whatever order the caller built it, and it may name a type twice. I normalise in the setter, using a `LinkedHashSet` filled from `getAllTipoReferencia()` and cut down to the requested types. That gives the offered order and drops duplicates in one go, and it means the getter and the resolving method always agree. It also ties the order to that array, so I say so in its comment for whoever rearranges it later.

A requested type that is not in the fixed list is the awkward case. Dropping it silently would be the worst outcome: a selection made only of such a type would become empty and the export would fall back to `FOLHA_MENSAL`. `setTipoReferencia` accepts any type without complaint, so I do the same here and place those types after the listed ones, in the order requested. Null elements are removed, and a null array counts as no selection, which suits a form where the user clears every choice.

Take a selection of `FOLHA_COMPLEMENTAR_ENCARGOS`, `FOLHA_MENSAL`, `FOLHA_COMPLEMENTAR_ENCARGOS`. Today there is nowhere to put it: the caller sets one of the two types and gets only that one, or uses the full array and gets types nobody asked for. With the new setter the stored selection is `FOLHA_MENSAL`, `FOLHA_COMPLEMENTAR_ENCARGOS`, and `getTiposReferenciaEfetivos` returns those two. On a fresh instance the same method returns only `FOLHA_MENSAL`, and after `setTipoReferencia(null)` with no selection it returns the whole list.

Since arrays are mutable, the selection is copied on the way out. `getAllTipoReferencia` already lets a caller overwrite its copy without affecting later calls, and a caller would reasonably expect the same of the two new methods. The setter builds its own array from the set, so changing the array that was passed in has no effect afterwards either.

Nothing changes for present callers, because none of them sets a selection and the existing accessors are untouched. For the feature to reach the exported file, the service still has to ask for the effective types in place of its own choice between one type and all. It also prints the description of the single type, and that text would be misleading for a combined export, so how to label such a file has to be settled when the service adopts this. I leave `tipoReferencia` alone when a selection is set, so that neither value quietly rewrites the other.

A test should pin down the three-way resolution: the default instance, a null single type, and a selection that overrides the single type. It should also check the reordering and de-duplication from the example above, a null array and an empty array both meaning no selection, a null element being ignored, and that writing into a returned array leaves the stored selection intact. The class header also says that two fields start with defaults; I extend that sentence to mention the selection, which starts empty.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the inputs of the second-model social-security export: a filter, an entity, a
- * reference month and a year kept as text, a reference type, a movement date and a file-generation
- * date. Two fields start with defaults, so a fresh instance already has a type and a generation
- * date. getAllTipoReferencia supplies the fixed list of types a caller can offer. Its field names
+ * reference month and a year kept as text, a reference type, an optional selection of several
+ * types, a movement date and a file-generation date. Two fields start with defaults, so a fresh
+ * instance already has a type and a generation date; the selection starts empty.
+ * getAllTipoReferencia supplies the fixed list of types a caller can offer, and
+ * getTiposReferenciaEfetivos tells which types the export has to cover. Its field names
  * match the :anoReferencia, :mesReferencia and :tipoReferencia parameters in
  * RelatorioExportacaoPrevidenciaModeloIIVO.QUERY.
  */
@@ -13,7 +15,11 @@
 import br.com.zalleto.sip.persistence.entity.ReferenciaTipo;
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static br.com.zalleto.sip.persistence.entity.ReferenciaTipo.*;
 
@@ -28,6 +34,11 @@
      * non-null value.
      */
     private ReferenciaTipo tipoReferencia = FOLHA_MENSAL;
+    /**
+     * Types chosen to go together in one export. Never null; while it is empty, tipoReferencia
+     * decides alone.
+     */
+    private ReferenciaTipo[] tiposSelecionados = {};
     private Date dataMovimento;
     /**
      * Captured when the instance is built, not when the file is written. An object created at
@@ -39,7 +50,8 @@
      * Builds a new nine-element array on every call, in this fixed order with FOLHA_MENSAL first.
      * A caller may reorder or overwrite its copy without affecting later calls. The list is
      * written out by hand, so a constant added to ReferenciaTipo appears here only once it is
-     * added to this array.
+     * added to this array. setTiposSelecionados sorts by this order, so moving a type here also
+     * moves it in a selection.
      */
     public ReferenciaTipo[] getAllTipoReferencia() {
         ReferenciaTipo[] all = {FOLHA_MENSAL, 
@@ -53,6 +65,21 @@
                                 FOLHA_COMPLEMENTAR_ENCARGOS
                              };
         return all;
+    }
+
+    /**
+     * Types the export has to cover: the selection when there is one, otherwise the single
+     * tipoReferencia, otherwise every type of getAllTipoReferencia. The selection comes first
+     * because tipoReferencia has a default and is rarely null.
+     */
+    public ReferenciaTipo[] getTiposReferenciaEfetivos() {
+        if (tiposSelecionados.length > 0) {
+            return tiposSelecionados.clone();
+        }
+        if (tipoReferencia != null) {
+            return new ReferenciaTipo[]{tipoReferencia};
+        }
+        return getAllTipoReferencia();
     }
 
     public FilterEntity getFilterEntity() {
@@ -95,6 +122,27 @@
         this.tipoReferencia = tipoReferencia;
     }
 
+    public ReferenciaTipo[] getTiposSelecionados() {
+        return tiposSelecionados.clone();
+    }
+
+    /**
+     * Keeps each type once, in the order of getAllTipoReferencia; types outside that list come
+     * last. Null elements are ignored, and a null array clears the selection.
+     */
+    public void setTiposSelecionados(ReferenciaTipo[] tiposSelecionados) {
+        if (tiposSelecionados == null) {
+            this.tiposSelecionados = new ReferenciaTipo[0];
+            return;
+        }
+        List<ReferenciaTipo> pedidos = Arrays.asList(tiposSelecionados);
+        Set<ReferenciaTipo> ordenados = new LinkedHashSet<ReferenciaTipo>(Arrays.asList(getAllTipoReferencia()));
+        ordenados.retainAll(pedidos);
+        ordenados.addAll(pedidos);
+        ordenados.remove(null);
+        this.tiposSelecionados = ordenados.toArray(new ReferenciaTipo[0]);
+    }
+
     public Date getDataMovimento() {
         return dataMovimento;
     }
